A role only exposes its read, create, modify and delete rights as four separate flags. A user can hold several roles, so code asking what those roles allow together, or whether one role grants everything another does, has to spell out four checks each time and can easily miss one. I want a role's rights to be readable, replaceable and suppliable at construction as one collection. I also want to compare two roles by what they grant, and to get the joint rights of several roles, with deleted roles contributing nothing. Existing checks and the flattened output must stay the same.

A role here is a name, a sort number and four independent booleans. Each flag has its own getter and setter, such as `canRead` and `setDelete`, and nothing treats the four as one thing. That is fine while a caller only needs one right. The signoff view, for example, only asks a single role for `canModify`. It becomes awkward as soon as the question is about the rights as a whole.

Two such questions come up naturally in this program. The user editor's page data hands out an array of roles, so one person can hold more than one, and the useful question is then what they allow together. The other is whether one role is at least as strong as another, for instance an administrator against a contributor. Today both need four hand-written comparisons, and forgetting one still compiles and gives a plausible answer.

The root cause is that the class has no value that stands for a right. Apart from the constructor, the only place where the four are handled side by side is the flattening code, which writes them to indices 4 to 7 with four nearly identical statements. So I start with a small nested enum, `Permission`, with the values `READ`, `MODIFY`, `DELETE` and `CREATE`, declared in the same order as those indices.

Each enum value carries its column index. The link between a right and its position then sits next to the key names instead of being spread over four assignments. I pass the index explicitly rather than deriving it from `ordinal()`, because an ordinal plus an offset would silently move columns if someone reordered the constants. With explicit numbers, reordering changes iteration order and nothing else.

For storage I consider replacing the four booleans with a single `EnumSet`. It would be tidy, but the booleans are the fields that setters like `setDelete` assign directly, and they are protected, so a subclass or a class in the same package may touch them. I have no need to take that risk. The booleans stay the only state, and the set is computed from them whenever it is asked for, so the two views cannot drift apart.

`getPermissions` builds a fresh `EnumSet` through the existing can methods rather than reading the fields. A subclass that overrides `canModify` is therefore respected in the set as well. Because the result is new on each call, a caller may add to it or keep it without altering the role. The comment on the method says so, since someone could otherwise expect a live view.

`setPermissions` is the counterpart, and it replaces all four flags: a right missing from the argument is switched off, not left as it was. Merging instead would make it impossible to withdraw a right this way, and a round trip from one role to another would not yield equal rights. It goes through the existing setters, as the constructor does. Passing a role its own `getPermissions` result is harmless, because that is a separate copy.

The new constructor takes the id, sort number, name and a set. Four adjacent booleans are easy to swap by accident, and naming the rights avoids that. The boolean constructor stays exactly as it is, because the roles collection builds its instances with `new Role` from database rows. The two differ in parameter count, so no existing call becomes ambiguous.

For the comparison, `covers` asks whether this role's set contains all of the other's. Take an editor with read and modify, and a reader with only read. The editor covers the reader, while the reader does not cover the editor because `MODIFY` is missing. Two roles with the same rights cover each other, and a role that grants nothing is covered by every role. Two roles can also fail to cover each other in either direction, which is why I want a yes or no here and not an ordering.

For several roles, `combinePermissions` returns the union as a set of rights. I do not return a merged `Role`, because it would need an id, a name and a sort number that mean nothing, and somebody might end up saving it. The parameter is an `Iterable`, so a list or the values of a map can go in directly, and an array through `Arrays.asList`. No roles at all gives an empty set, which is the safe answer. A null element fails with a `NullPointerException` rather than being passed over.

Deleted roles need a decision. A role carries a deletion mark, which the flattened output writes from `isDeleted`, and a role that has been deleted should not go on contributing rights to a person, so the union skips it. `covers` and `getPermissions` do not look at that mark. They describe what the role itself says, just as `canRead` does. It still has to be checked that roles loaded from the database have the mark set before anyone relies on the skip for them.

The flattening then becomes a loop over `Permission.values()` that writes "1" or "0" at each value's column. For a role with read true, create false, modify true and delete false, the present lines write "1" at 4, "1" at 5, "0" at 6 and "0" at 7. Under the new loop the set is `READ` and `MODIFY`, so 4 and 5 get "1" while 6 and 7 get "0". The strings are identical, which matters because they probably end up in SQL, and the comment above those lines remains true.

A second example shows the gain. Given one role with only create and another with read and delete, a caller today has to join `canRead`, `canCreate`, `canModify` and `canDelete` across both by hand. With the new method the answer is a set holding `READ`, `DELETE` and `CREATE`, with `MODIFY` absent. If the second role is marked deleted, only `CREATE` remains.

The tests should fix the column mapping first, by switching on one right at a time and checking indices 4 to 7, since a wrong number in the enum would store one right as another. After that I want a round trip through `setPermissions` that also withdraws a right, a check that changing the returned set leaves the role alone, `covers` in both directions including two unrelated roles, and the union with no roles, overlapping roles and a deleted one.

@@ -1,9 +1,12 @@
 /*
  * Named permission role with a sort number and four flags for read, create, modify and delete,
  * flattened into eleven strings ordered like KeySet. Timestamps are not set by the constructor and
- * stay -1.
+ * stay -1. The flags can also be handled together as a set of Permission values.
  */
 package com.ixrilia.voltrack.core.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Role extends AbstractDataType implements IDataType
 {
@@ -23,6 +26,24 @@
 		"DELETEFLAG"
 	};
 	
+	/**
+	 * The rights a role can grant. Each one knows the index of its column in KeySet.
+	 */
+	public enum Permission
+	{
+		READ(4),
+		MODIFY(5),
+		DELETE(6),
+		CREATE(7);
+		
+		private final int column;
+		
+		private Permission(int column)
+		{
+			this.column = column;
+		}
+	}
+	
 	protected int  id = -1;
 	protected int sortNumber = 0;
 	protected String name = "";
@@ -47,6 +68,17 @@
 		this.setModify(pModify);
 	}
 
+	/**
+	 * Builds a role that grants exactly the given permissions.
+	 */
+	public Role(int id, int pSortNum, String pName, Set<Permission> pPermissions)
+	{
+		this.setID(id);
+		this.setSortNumber(pSortNum);
+		this.setName(pName);
+		this.setPermissions(pPermissions);
+	}
+
 	public int getID()
 	{
 		return id;
@@ -77,6 +109,36 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the granted permissions as a new set; changing it does not change this role.
+	 */
+	public Set<Permission> getPermissions()
+	{
+		Set<Permission> granted = EnumSet.noneOf(Permission.class);
+		
+		if(this.canRead())
+			granted.add(Permission.READ);
+		if(this.canModify())
+			granted.add(Permission.MODIFY);
+		if(this.canDelete())
+			granted.add(Permission.DELETE);
+		if(this.canCreate())
+			granted.add(Permission.CREATE);
+		
+		return granted;
+	}
+
+	/**
+	 * Replaces all four flags. A permission missing from the set is withdrawn.
+	 */
+	public void setPermissions(Set<Permission> permissions)
+	{
+		this.setRead(permissions.contains(Permission.READ));
+		this.setModify(permissions.contains(Permission.MODIFY));
+		this.setDelete(permissions.contains(Permission.DELETE));
+		this.setCreate(permissions.contains(Permission.CREATE));
+	}
+
 	public boolean canRead()
 	{
 		return read;
@@ -115,6 +177,32 @@
 	public void setDelete(boolean delete)
 	{
 		this.delete = delete;
+	}
+
+	/**
+	 * Tells whether this role grants at least everything the other role grants. Only the flags
+	 * are compared; whether either role is deleted plays no part.
+	 */
+	public boolean covers(Role other)
+	{
+		return this.getPermissions().containsAll(other.getPermissions());
+	}
+
+	/**
+	 * Returns every permission granted by at least one of the roles. Deleted roles grant nothing
+	 * here, and no roles at all give an empty set.
+	 */
+	public static Set<Permission> combinePermissions(Iterable<? extends Role> roles)
+	{
+		Set<Permission> combined = EnumSet.noneOf(Permission.class);
+		
+		for(Role role : roles)
+		{
+			if(!role.isDeleted())
+				combined.addAll(role.getPermissions());
+		}
+		
+		return combined;
 	}
 
 	@Override
@@ -136,10 +224,11 @@
 		// Flags follow KeySet order, not constructor order; for example, a role built with read
 		// true, create false, modify true, delete false gives "1", "1", "0", "0" at indices 4 to
 		// 7.
-		replaceSet[4] = String.valueOf(this.canRead() ? 1 : 0);
-		replaceSet[5] = String.valueOf(this.canModify() ? 1 : 0);
-		replaceSet[6] = String.valueOf(this.canDelete() ? 1 : 0);
-		replaceSet[7] = String.valueOf(this.canCreate() ? 1 : 0);
+		Set<Permission> granted = this.getPermissions();
+		for(Permission permission : Permission.values())
+		{
+			replaceSet[permission.column] = String.valueOf(granted.contains(permission) ? 1 : 0);
+		}
 		replaceSet[8] = String.valueOf(this.getCreationDateTime());
 		replaceSet[9] = String.valueOf(this.getModificationDateTime());
 		replaceSet[10] = String.valueOf(this.isDeleted() ? 1 : 0);
